The cache category keeps parent ids and reference ids in two separate lists. Callers fill them side by side, so the parent at a position is the one that quoted the reference at the same position. Nothing in the class supports this pairing. A caller can append to one list and forget the other. Removing an entry from one list silently shifts every later pair out of line. There is also no way to ask which parents point at a given reference id. I would like first-class support for adding, removing and looking up parent/reference pairs, so this positional link stays intact.

Today the class exposes `parentIdList` and `refIdList` as two independent lists. Each has its own add method and its own setter. `addParentId` and `addRefId` each append to whichever list is currently stored. The class never ties the two together. In the program, the fetch code calls `addParentId(quoteMappingType.getId())` and then `addRefId(refIdValue)` for the same quote. Later it indexes `getParentIdList().get(i)` while walking cached reference results. The two lists are therefore meant to be read position by position, but that contract lives only in the callers' discipline.

The weak point is removal. The fetch code removes from the parent list by index with `getParentIdList().remove(i)` and leaves the reference list as it is. Whether that is intentional there still has to be checked. Either way, the class offers no operation that drops both halves of a pair at once. Take parents [p1, p2, p3] and references [r1, r2, r1]. After removing index 0 from the parent list alone, the lists are [p2, p3] and [r1, r2, r1]. Position 0 now pairs p2 with r1, which was never recorded. Any later positional read gives the wrong parent for a reference.

I want three operations on the class itself, because the class is where the pairing belongs.

The first appends a parent and a reference together, so the two lists grow in step.

The second removes the pair at one index from both lists. It checks the index against both sizes before touching either list. An index that is negative, or out of range for either list, throws `IndexOutOfBoundsException` and leaves both lists untouched, so no half-removal is possible. With the example above, removing pair 0 gives [p2, p3] and [r2, r1], and every surviving pair keeps its meaning.

The third returns, in list order, every parent id whose paired reference equals a given id. With [p1, p2, p3] and [r1, r2, r1], asking for r1 gives [p1, p3], and asking for r9 gives an empty list. References can repeat, which is exactly the case where a map lookup would fall short.

I considered replacing the two lists with one list of pair objects, or with a map from reference id to parents. Both would change what `getParentIdList` and `getRefIdList` return. Other code passes `getRefIdList()` straight to the redis lookup and indexes `getParentIdList()` directly, and that must keep working unchanged. So the storage stays as two lists, and the new methods only work on top of it. The existing single-list adders and setters also stay, with no change in behaviour. The lists still keep insertion order and duplicates, and the setters still store the caller's list itself. The new methods therefore act on whatever lists are currently set, including caller-supplied ones.

Some edge cases follow from the setters. A caller can install lists of different lengths, so the lookup only walks up to the shorter size and treats surplus positions as unpaired rather than failing. The removal checks both sizes for the same reason. Reference ids may be null because `addRefId` accepts null, so the lookup compares null-safely inline. That avoids a new import and matches the plain style of the file. Appending a pair adds the parent first. If someone has set the reference list to null, the append still throws `NullPointerException`, as `addRefId` does today.

Two comments need updating. The class header only says that the add methods append; it should also mention that the two id lists can be kept as positional pairs. The `parentIdList` field comment says `addParentId` appends to it; that becomes incomplete once a pair append and a pair removal also change it. `toString` already prints both lists, so it needs nothing.

A test should pin down several points. Appending pairs keeps both lists the same length and in order. Removing a middle pair keeps the remaining pairs aligned. Removing with an out-of-range index, including one valid for the parent list but not for a shorter reference list, throws and leaves both lists unchanged. The lookup returns repeated parents in order, returns an empty list for an unknown id, and ignores surplus entries when the lists differ in length.

@@ -2,7 +2,8 @@
  * Mutable holder for a cache category: its quote type, table name, class, enum class id, the
  * reference fields with their quote queries, and lists of parent ids and reference ids. The
  * collections start non-null, and the add methods append to whichever collection is currently
- * stored.
+ * stored. Parent ids and reference ids can also be kept as pairs at matching positions of their
+ * two lists, added, removed and looked up together.
  */
 package com.galnovex.iuap.persistence.bs.cache.type;
 
@@ -28,7 +29,8 @@
     private String tableName;
     private Class clz;
     /**
-     * Keeps insertion order and duplicates; addParentId appends to it.
+     * Keeps insertion order and duplicates; addParentId and addRefPair append to it, and
+     * removeRefPair removes from it together with refIdList.
      */
     private List<String> parentIdList = new ArrayList<String>();
     private List<String> refIdList = new ArrayList<String>();
@@ -57,6 +59,15 @@
          refIdList.add(refId);
     }
 
+    /**
+     * Appends the parent id and the reference id at the same position of their lists, so the
+     * parent at index i is the one that quoted the reference at index i.
+     */
+    public void addRefPair(String parentId, String refId) {
+        parentIdList.add(parentId);
+        refIdList.add(refId);
+    }
+
     public Class getClz() {
         return clz;
     }
@@ -78,6 +89,35 @@
     }
     public void addParentId(String parentId) {
          parentIdList.add(parentId);
+    }
+
+    /**
+     * Removes the parent id and the reference id at the given position together. Both lists are
+     * checked first, so an index that is out of range for either leaves both untouched.
+     */
+    public void removeRefPair(int index) {
+        if (index < 0 || index >= parentIdList.size() || index >= refIdList.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", parentIdList size: "
+                + parentIdList.size() + ", refIdList size: " + refIdList.size());
+        }
+        parentIdList.remove(index);
+        refIdList.remove(index);
+    }
+
+    /**
+     * Returns, in list order, every parent id whose paired reference id equals refId. Positions
+     * beyond the shorter of the two lists have no pair and are skipped.
+     */
+    public List<String> getParentIdsByRefId(String refId) {
+        List<String> parentIds = new ArrayList<String>();
+        int size = Math.min(parentIdList.size(), refIdList.size());
+        for (int i = 0; i < size; i++) {
+            String pairedRefId = refIdList.get(i);
+            if (refId == null ? pairedRefId == null : refId.equals(pairedRefId)) {
+                parentIds.add(parentIdList.get(i));
+            }
+        }
+        return parentIds;
     }
 
     public Map<String, QuoteQueryType> getRefFieldNameMap() {
